WidgetLibrary values that still hold their comparison values (defaultId "tbcc" and the shared custom list) are dropped from the output. The only way to keep them is an encoder that asks for every element, and that affects every class the encoder writes. Some consumers of this data don't share those comparison values, so they need both fields spelled out for this one type. Callers should be able to pick a serializer for WidgetLibrary that always writes both fields. The existing shared serializer and its current output should stay as they are.

The encoding path in b writes each of the two fields under a guard. defaultId is written when composite.w(descriptor2) is true or when i8.j_2.b(defaultId, "tbcc") is false. custom is written when composite.w(descriptor2) is true or when i8.j_2.b(custom, u7.t_2.P) is false. So whether a field at its comparison value appears depends only on what the encoder answers from w. Nothing in the serializer itself can change that.

That is the gap. The decision "write everything" lives on the encoder, so it is all or nothing across every type that encoder handles. A consumer that reads WidgetLibrary without knowing "tbcc" or the shared list cannot tell an omitted field from a missing one. For that consumer, this type alone needs its fields written out. Today the only escape is to flip the encoder-wide behaviour, which probably bloats unrelated output.

I want the option on the serializer. I'll add a private final boolean, writeAllElements, set through a private constructor. The public no-arg constructor stays, because the class has one implicitly today and someone may call it. It delegates with false. INSTANCE keeps using that no-arg constructor, so ProbeSerializerProvider, which returns WidgetLibrarySerializer.INSTANCE, gets exactly what it gets now.

A second constant, WITH_DEFAULTS, is built with true. In b, each guard gains writeAllElements as its first operand, so that instance writes both fields unconditionally. I put the flag first so the guard reads in order of strength. When the flag is false, the expression falls through to composite.w(descriptor2) and the equality test exactly as before. INSTANCE therefore calls w the same number of times and makes the same decisions.

I considered a few other routes. I could change the comparison values or drop the omission entirely. That would change what INSTANCE writes, and saved data or other readers may rest on the compact form, so I keep it. I could make the boolean constructor public. Two fixed constants are simpler, and they keep the serializer stateless and shareable like INSTANCE already is. I could also wrap the encoder so w always answers true. That is more machinery than one boolean, and it would reach into nested elements instead of just these two fields.

Some things stay the same. The descriptor is static, and the static block registers it with INSTANCE as the owning serializer. WITH_DEFAULTS returns that same descriptor from d(), so anything that resolves a serializer through the descriptor probably still lands on INSTANCE. That is fine, because the descriptor describes the same two optional fields either way. Decoding in c doesn't change. A record written by WITH_DEFAULTS always carries index 0 and index 1, so the mask comes out as 3. A record from INSTANCE at comparison values may carry neither, giving mask 0. The child serializers in a() are untouched. Static initialisation order is safe too: INSTANCE and WITH_DEFAULTS are created before the descriptor block runs, and neither constructor reads descriptor.

Take a WidgetLibrary whose defaultId is "tbcc" and whose custom is u7.t_2.P, written through an encoder whose w returns false. With INSTANCE, both guards are false today and stay false, so nothing sits between a(descriptor2) and v(descriptor2). With WITH_DEFAULTS, both guards are true, so u(descriptor2, 0, "tbcc") and q(descriptor2, 1, …, custom) are both emitted. Now take defaultId "main" with custom equal to u7.t_2.P. Both serializers write defaultId because the equality test fails, and only WITH_DEFAULTS also writes custom.

The comments need to match. The file header says fields are omitted "unless the encoder asks for every element", which would become incomplete, so I'll extend it. The bare "Serializers" comment above the class gets a sentence on how the two instances differ. The comments in b get the new condition.

A test should cover both encoders and both serializers on the default-valued object. It should check that INSTANCE with a non-forcing encoder writes neither index, and that WITH_DEFAULTS writes both. It should also round-trip a WITH_DEFAULTS encoding through c and confirm the decoded value matches, with both mask bits set. Finally, it should check that an encoder answering true from w still makes INSTANCE write both fields, so the existing escape is unchanged.

@@ -2,18 +2,24 @@
  * Converts WidgetLibrary to and from a two-field structure: defaultId and a custom list whose
  * serializer comes from WidgetLibrary.lazySerializers. Decoding records each field seen in a
  * bitmask passed to the constructor. Encoding omits either field when it equals its comparison
- * value, unless the encoder asks for every element.
+ * value, unless the encoder asks for every element or the serializer itself was created to write
+ * every element. WITH_DEFAULTS is such a serializer; INSTANCE is not.
  */
 package app.briladex.core;
 
 import java.util.List;
 
 /*
- * Serializers
+ * Serializers. INSTANCE leaves the choice to write fields at their comparison values to the
+ * encoder; WITH_DEFAULTS always writes both fields, whatever the encoder asks.
  */
 public final class WidgetLibrarySerializer implements g9.z_2 {
 
     public static final WidgetLibrarySerializer INSTANCE = new WidgetLibrarySerializer();
+
+    // Writes defaultId and custom even when they hold their comparison values, so a reader that
+    // does not share those values still receives both fields.
+    public static final WidgetLibrarySerializer WITH_DEFAULTS = new WidgetLibrarySerializer(true);
 
     private static final e9.e_2 descriptor;
     static {
@@ -21,6 +27,17 @@
         pluginDescriptor.l("defaultId", true);
         pluginDescriptor.l("custom", true);
         descriptor = pluginDescriptor;
+    }
+
+    // When true, encoding writes both fields regardless of their values or the encoder's choice.
+    private final boolean writeAllElements;
+
+    public WidgetLibrarySerializer() {
+        this(false);
+    }
+
+    private WidgetLibrarySerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -73,12 +90,13 @@
         e9.e_2 descriptor2 = descriptor;
         i9.o_2 composite = encoder.a(descriptor2);
         t7.f_2[] serializers = WidgetLibrary.lazySerializers;
-        // defaultId is omitted when it equals "tbcc", unless every element must be written.
-        if (composite.w(descriptor2) || !i8.j_2.b(defaultId, "tbcc")) {
+        // defaultId is omitted when it equals "tbcc", unless this serializer or the encoder asks
+        // for every element to be written.
+        if (writeAllElements || composite.w(descriptor2) || !i8.j_2.b(defaultId, "tbcc")) {
             composite.u(descriptor2, 0, defaultId);
         }
-        // custom is omitted when it equals the shared value u7.t_2.P, under the same exception.
-        if (composite.w(descriptor2) || !i8.j_2.b(custom, u7.t_2.P)) {
+        // custom is omitted when it equals the shared value u7.t_2.P, under the same exceptions.
+        if (writeAllElements || composite.w(descriptor2) || !i8.j_2.b(custom, u7.t_2.P)) {
             composite.q(descriptor2, 1, (c9.a_2) serializers[1].getValue(), custom);
         }
         composite.v(descriptor2);
